Every scene saved from the playlist builder gets a fixed play length of 600, and nothing lets the screen that opens the builder ask for a different one. Opening the builder should accept an optional "play_length" argument that sets the length of each saved copy. When the argument is absent or not positive, behaviour stays as it is now.

Today the Save branch of onOptionsItemSelected walks pendingScenes, makes a copy of each SoundScene, calls setPlayLength(10 * 60) on it and adds it to the engine's "playlist" list. The 10 * 60 is written straight into the loop, so a host cannot shorten or lengthen the playlist entries without changing this class. The unit is whatever setPlayLength expects. Ten minutes reads as 600, so it is probably seconds. The fragment already uses Bundle arguments for its error dialog, which makes a fragment argument the natural way for a host to pass the value.

I want to keep the fragment's constructor and its current callers untouched. EditActivity creates it with the no-argument constructor and never calls setArguments, so getArguments() is null there, and that path has to keep producing 600. One option would be to read the argument in onCreate and store it in a field. A small package-private helper, getPlayLength(), read at save time is simpler. It needs no extra state, and it picks up whatever arguments the fragment holds when Save is pressed. I publish the key as the public constant ARG_PLAY_LENGTH with the value "play_length", so hosts do not retype the string. I keep the old value as DEFAULT_PLAY_LENGTH, still written as 10 * 60 so it stays recognisable.

The helper falls back to the default in three cases: the arguments are null, the key is missing, or the stored int is zero or negative. A non-positive play length would make no sense for a playlist entry. If a host stores the key as a different type, such as a long, Bundle.getInt returns the supplied default, so that case also ends up at 600. I call the helper once, before the loop, so every copy made by one Save press gets the same length. The comment in the loop that says each copy gets 10 * 60 = 600 is no longer true and has to become "the configured length, 600 by default". The error path, the clearing of pendingScenes, the navigation back and the return value of true all stay as they are.

Two examples. With no arguments, as EditActivity creates it, two pending scenes produce two playlist copies with play length 600, before and after the change. With arguments holding "play_length" = 300, the present code still gives both copies 600. The new code gives both 300, and the originals in pendingScenes keep their own length because only copies are modified. With "play_length" = 0 or -5, the new code gives 600.

A test should create the fragment with and without the argument and check what getPlayLength returns. It should cover a missing bundle giving 600, a bundle without the key giving 600, 300 giving 300, and 0 and a negative value giving 600. It should also check that the scenes added to "playlist" carry that length while the pending originals do not change.

@@ -40,6 +40,28 @@
     ArrayList<SoundScene> pendingScenes = new ArrayList<SoundScene>();
     SceneListAdapter soundsSection;
     SceneListAdapter mixesSection;
+    /**
+     * Optional argument holding the play length given to each saved scene.
+     */
+    public static final String ARG_PLAY_LENGTH = "play_length";
+    /**
+     * Play length used when no valid ARG_PLAY_LENGTH argument is given.
+     */
+    static final int DEFAULT_PLAY_LENGTH = 10 * 60;
+
+    /**
+     * Returns the play length from the fragment arguments, or DEFAULT_PLAY_LENGTH when the
+     * argument is missing or not positive.
+     */
+    int getPlayLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int length = args.getInt(ARG_PLAY_LENGTH, DEFAULT_PLAY_LENGTH);
+            if (length > 0)
+                return length;
+        }
+        return DEFAULT_PLAY_LENGTH;
+    }
     /**
      * Builds a one-button alert from the "error_title" and "error_message" arguments.
      */
@@ -154,11 +176,14 @@
 
                 WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
 
+                // Read once so every copy from this save gets the same length.
+                int playLength = getPlayLength();
+
                 for (SoundScene scene : pendingScenes) {
                     // Copies are added, so the pending scenes themselves keep their play length;
-                    // each copy gets 10 * 60 = 600.
+                    // each copy gets the configured length, 600 by default.
                     SoundScene copy = new SoundScene(scene);
-                    copy.setPlayLength(10 * 60);
+                    copy.setPlayLength(playLength);
                     engine.addScene(copy, "playlist");
                 }
 
